The fragment-based way to open the overlay permission screen ignores everything the rest of this class knows about vendor ROMs. Below API 23 it does nothing at all, so the "open settings" button in those dialogs is dead on older phones. On API 23 and later it always opens the standard per-app overlay screen, even on ROMs where requestPermission deliberately goes elsewhere. On a build without that screen, it crashes. It should send each device to the same place requestPermission would. It should keep returning a result to the fragment whenever it uses the standard screen, and it should never crash for want of a settings activity.

Two paths exist today for sending the user to grant the draw-over-other-apps permission. requestPermission takes a Context and encodes a careful per-ROM routing. On API 23 and later, ROM B goes to its own adapter ahead of everything else. D, G, A and F get the general settings screen. C gets RomPermissionAdapterC.applyPermissionOnM, and only the remaining devices reach RomTypeDetector.requestOverlayPermission. openOverlaySettings takes a Fragment and knows none of this. It has a single SDK_INT >= 23 check, builds the MANAGE_OVERLAY_PERMISSION intent for the application's package and calls startActivityForResult with the literal 100.

The program uses both paths. Two video-chat fragments call openOverlaySettings(this) and also ask isPermissionGranted. Other places call requestPermission(getActivity()). So the same app sends the user to different screens for the same permission, depending on which button was tapped.

The gaps in openOverlaySettings are concrete. Below API 23 its whole body is skipped, so the dialog button closes and nothing opens, although requestPermission has a full ROM chain for those releases. On API 23 and later, ROM B is routed to the generic screen, even though requestPermission treats B as needing its own adapter at every API level. That means the standard screen is probably not where B keeps this permission. D, G, A and F are sent to the very request that requestPermission avoids for them. Finally, nothing catches ActivityNotFoundException. A trimmed settings build without the per-app overlay activity crashes the fragment's click handler.

What I want is for openOverlaySettings to decide exactly as requestPermission does. When that decision lands on the standard overlay request, the method still starts the intent itself, because then the fragment gets its onActivityResult callback. In every other case it hands off to requestPermission(context) and accepts that no result comes back.

The cleanest way to keep the two decisions from drifting is to make the ROM list a single thing. I will pull the D/G/A/F condition out of requestPermission into a private helper, prefersGeneralSettings, and call it from the existing if. A second private helper, usesStandardOverlayScreen, answers the question openOverlaySettings needs. It returns false below API 23, and otherwise returns true only when the device is not B, not in the general-settings group and not C. That is the same order of checks requestPermission runs, so whatever requestPermission would do, the helper predicts it.

I considered copying the chain into openOverlaySettings with startActivityForResult in place of requestOverlayPermission. That duplicates the order a third time in the class, and the duplication between isPermissionGranted and requestPermission already shows how easy it is to let these lists diverge. I also considered making requestPermission take a Fragment. That breaks the many callers that pass getActivity(), and the ROM adapters take a Context anyway, so they could not report a result even if given a fragment.

The extracted helper must keep compiling. requestPermission's try block catches NoSuchFieldException and IllegalAccessException. isRomB, isRomC, isRomA, isRomD and isRomE are all called outside any try elsewhere in the class, so they throw no checked exceptions. isRomG and isRomF only ever appear inside that try, so they might. I will therefore declare both exceptions on the two helpers. That keeps the existing catch legal whatever isRomG and isRomF really declare, and in openOverlaySettings I catch them the same way requestPermission does. If detection throws there, I fall back to the old behaviour of the standard screen on API 23 and later, and hand off to requestPermission below it.

For the missing-activity case I catch ActivityNotFoundException around startActivityForResult. I log it with the same Log.e tag and Log.getStackTraceString style the class already uses, then call RomTypeDetector.openSettings(context). requestPermission already calls openSettings outside any try as its last resort, so it is known to be safe to call here. This needs the android.content.ActivityNotFoundException import.

The magic 100 becomes a public constant. The value stays 100, so fragments that compare requestCode against 100 in onActivityResult keep working unchanged, and new code can refer to the name. The old "Acts only on API 23 and later" javadoc becomes false and gets rewritten. It will say when a result comes back and that otherwise the fragment should re-check on resume. The header comment gains a sentence saying openOverlaySettings follows the same choice. The "These four ROMs" comment inside requestPermission is reworded to say the list is shared.

Examples show the difference. On an API 22 device where isRomC is true, openOverlaySettings today opens nothing. Afterwards usesStandardOverlayScreen returns false, requestPermission runs, and its pre-23 chain calls RomPermissionAdapterC.applyPermission. On an API 28 device where isRomB is true, today the standard overlay screen opens with request code 100. Afterwards RomPermissionAdapterB.applyPermission runs, exactly as a requestPermission call would, and no result comes back. On an API 28 device matching none of B, D, G, A, F or C, nothing changes: the same intent, the same package URI, the same request code 100.

One caller-visible difference deserves a clear statement. On older releases and on the special ROMs, the fragment no longer receives onActivityResult with code 100, because the ROM screens are started through a Context. Those fragments probably re-check isPermissionGranted when they resume; whether each one does still has to be checked. I also use fragment.requireContext() instead of relying only on BaseApplication. A detached fragment would already have thrown from startActivityForResult, so attached callers see no difference. Below API 23, though, a detached fragment now throws where it used to be a silent no-op. The callers invoke this from dialog click handlers while attached, so that should not arise.

A test should pin down the routing rather than the screens. The first case is that usesStandardOverlayScreen is false whenever SDK_INT is below 23, whatever the ROM. With B, C or any of D, G, A, F detected on API 23 and later, openOverlaySettings must not call startActivityForResult and must reach the same adapter requestPermission would. On an unmatched ROM it must call startActivityForResult with code 100 and the package URI. A shadowed missing activity must end in openSettings rather than an exception. A further case should confirm that requestPermission's behaviour for each ROM is unchanged after the condition moves into the helper.

@@ -4,10 +4,12 @@
  * RomPermissionAdapter. The detector checks run in a fixed order, so a device that matches several
  * ROMs takes the first matching branch. From API 23, the check goes through
  * Settings.canDrawOverlays. The request instead picks a general settings screen, a ROM-specific
- * screen or the overlay permission request.
+ * screen or the overlay permission request. openOverlaySettings follows the same choice, and only
+ * when it lands on the standard overlay screen does the result come back to the fragment.
  */
 package com.solvotix.common.component.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,12 @@
 import java.lang.reflect.Method;
 
 public class PermissionUtils {
+
+    /**
+     * Request code under which openOverlaySettings starts the standard overlay screen; the
+     * fragment sees it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 100;
 
     /**
      * 检查悬浮窗权限
@@ -81,10 +89,9 @@
             }
 
             try {
-                // These four ROMs get the general settings screen rather than the overlay
-                // permission request.
-                if (RomTypeDetector.isRomD() || RomTypeDetector.isRomG() || RomTypeDetector.isRomA()
-                        || RomTypeDetector.isRomF()) {
+                // These ROMs get the general settings screen rather than the overlay permission
+                // request; the list is shared with openOverlaySettings.
+                if (prefersGeneralSettings()) {
                     RomTypeDetector.openSettings(context);
                 } else {
                     if (RomTypeDetector.isRomC()) {
@@ -125,15 +132,57 @@
     }
 
     /**
-     * Acts only on API 23 and later: it opens the overlay screen for this app's package, and the
-     * result comes back to the fragment with request code 100; below 23 it does nothing.
+     * Whether, on API 23 and later, this ROM is sent to the general settings screen instead of the
+     * overlay permission request. The checks run in the order D, G, A, F.
+     */
+    private static boolean prefersGeneralSettings() throws NoSuchFieldException, IllegalAccessException {
+        return RomTypeDetector.isRomD() || RomTypeDetector.isRomG() || RomTypeDetector.isRomA()
+                || RomTypeDetector.isRomF();
+    }
+
+    /**
+     * Whether requestPermission would end at the standard overlay permission request on this
+     * device, so that openOverlaySettings can start that screen itself and get a result.
+     */
+    private static boolean usesStandardOverlayScreen() throws NoSuchFieldException, IllegalAccessException {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !RomTypeDetector.isRomB() && !prefersGeneralSettings() && !RomTypeDetector.isRomC();
+    }
+
+    /**
+     * Opens the screen where the user can allow drawing over other apps. Where requestPermission
+     * would use the standard overlay request, the overlay screen for this app's package is started
+     * for a result with REQUEST_CODE_OVERLAY. Below API 23 and on ROMs with their own screen, it
+     * hands off to requestPermission and no result comes back, so the fragment should check
+     * isPermissionGranted again when it resumes.
      */
     public static void openOverlaySettings(Fragment fragment) {
+        Context context = fragment.requireContext();
+        boolean standardScreen;
+        try {
+            standardScreen = usesStandardOverlayScreen();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Keep the old behaviour when the ROM cannot be told: the standard screen on API 23+.
+            e.printStackTrace();
+            standardScreen = Build.VERSION.SDK_INT >= 23;
+        }
+        if (!standardScreen) {
+            requestPermission(context);
+            return;
+        }
+
         //启动activity
-        if (Build.VERSION.SDK_INT >= 23) {
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-            intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
-            fragment.startActivityForResult(intent, 100);
+        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.parse("package:" + BaseApplication.getInstance().getPackageName()));
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app overlay screen; the general settings screen is
+            // the closest place left.
+            Log.e("PermissionUtils", Log.getStackTraceString(e));
+            RomTypeDetector.openSettings(context);
         }
     }
 }
